The factory can only build a SpaceInvitePeer by pulling from its twelve providers. Code that already holds the resolved values, such as a test or another wiring path, has to wrap each one in a provider just to get a peer, or call the SpaceInvitePeer constructor directly and repeat its long positional argument list. There should be a public static entry point that builds the peer from the twelve values themselves, in the same order the factory already documents. The existing get() should build its peer through that same entry point, so the two paths cannot drift apart.

Today get() does two jobs in one expression. It asks each of the twelve providers for a value, casts it to the type SpaceInvitePeer expects, and passes the results positionally to the SpaceInvitePeer constructor. The constructor and the static create method only store providers. So the only way to reach a SpaceInvitePeer through this class is to hand it twelve providers and call get().

That is the gap. A caller that already has a Context, a SpaceInviteFragment, an InviteLinkObserver and the rest in hand cannot reuse the factory's knowledge of the argument order. It either builds twelve throwaway providers or calls new SpaceInvitePeer itself. The second choice copies the twelve-argument order the header comment warns about, where the fields are declared in a different order from the parameters. A test is the most likely caller of this kind, since it wants a peer built from fakes without standing up the injection graph.

The factory idiom already suggests the answer. I will add a public static newInstance method that takes the twelve resolved values as typed parameters, in the same order as the constructor and create. It returns a new SpaceInvitePeer built from them. Then get() calls newInstance instead of the constructor. The list of provider calls and casts stays exactly as it is, and only the call it feeds changes. With that, the argument order lives in one place, and the provider path and the direct path cannot disagree.

I considered two other approaches. One is an overload of create that takes values and returns a Factory whose providers are constant. That still forces a get() and a cast at the call site, and it gains nothing over returning the peer directly. The other is to make get() delegate to some instance helper. That does not help callers who have no factory instance. A static method typed to SpaceInvitePeer is the smallest thing that serves both paths.

Evaluation order matters, because the comment on get() promises that a provider returning the wrong type fails there with ClassCastException. Java evaluates method arguments left to right, just as it does constructor arguments. So the providers are still called in the same order, context first and event logger last. Each cast still runs in get() before newInstance is entered. If the fifth provider returns something that is not a FutureCallbacks, the context, fragment, link observer and sub-mixin providers have already been called. The cast on the fifth value throws. The later providers are never called. That is true now and stays true. newInstance itself does no casting, because its parameters are already typed. Passing a wrong type to it is a compile error rather than a runtime one.

Here is an example. A test holds a fake context c, a fragment f, and values for the other ten parameters. Today it writes new SpaceInvitePeer(c, f, ...) directly, or wraps each value in a provider, passes the twelve providers to create, and calls get(). That returns an Object, and the test casts it to SpaceInvitePeer. With the change, newInstance(c, f, ...) returns a SpaceInvitePeer with no cast. Through the provider path, get() on a factory made by create with the same twelve values wrapped still yields a peer whose arguments line up position for position. Only the route to the constructor is different.

Nothing the caller sees from create or get() changes. ActivityComponentImpl calls create with the context provider first, followed by the other providers. It keeps receiving a Factory whose get() builds a fresh peer each time from fresh provider values. The return type of get() stays Object, as the Factory interface requires. get() still builds a new peer on every call, because newInstance constructs a new one each time and caches nothing.

No new imports are needed. Context is already imported. The other parameter types are already named unqualified in get(), so they resolve from this package as they do now. newInstance goes after create at the end of the class, so the existing members stay in their current order.

Several comments have to follow the change. The header describes the class as constructing a peer on every get and mentions only the constructor and create. It needs a sentence saying that newInstance builds the peer from resolved values and that get() goes through it. The comment inside get() talks about casting provider values, which remains accurate. I will extend it to say the cast values are handed to newInstance, so a reader does not look for the constructor call there. The constructor's Javadoc gives provider5 as the example that becomes the fifth peer argument. I will note that the same position is the fifth newInstance parameter, so the documented order clearly covers both entry points. newInstance gets its own short Javadoc with the parameter order in words, matching the constructor's.

Naming follows the file. The parameters are named after the fields without the Provider suffix: context, fragment, linkObserver, subMixin, futureCallbacks, accountSettings, linkStore, linkFetcher, listenerTracer, accountId, inviteState and eventLogger. The signature is wrapped one parameter per line, with the last two sharing a line, as the constructor and create are.

A test should pin down two things. First, newInstance with twelve distinct fakes yields a peer whose collaborators are the ones passed in each position, especially around the fifth and sixth arguments, where the field declaration order differs. Second, get() on a factory built by create with providers wrapping those same fakes yields an equivalent peer. It should also keep the existing behaviour that a mistyped provider makes get() throw ClassCastException and leaves the later providers uncalled.

@@ -2,7 +2,9 @@
  * Dagger factory that constructs a new SpaceInvitePeer on every get, pulling one value from each
  * of its twelve providers. The constructor's arguments are positional: the n-th argument feeds the
  * n-th SpaceInvitePeer parameter, even though the fields are declared in another order. The static
- * create method is a shorthand for the constructor with the same argument order.
+ * create method is a shorthand for the constructor with the same argument order. The static
+ * newInstance method builds a SpaceInvitePeer from already-resolved values in that same order, and
+ * get goes through it, so the provider path and the direct path share one argument list.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
   @Override
   public final Object get() {
     // Each get calls every provider once and casts its value; a provider returning the wrong type
-    // fails here with ClassCastException rather than at construction.
-    return new SpaceInvitePeer((Context) this.contextProvider.get(),
+    // fails here with ClassCastException rather than at construction. The cast values are then
+    // handed to newInstance in the same order.
+    return newInstance((Context) this.contextProvider.get(),
         (SpaceInviteFragment) this.fragmentProvider.get(),
         (InviteLinkObserver) this.linkObserverProvider.get(),
         (SubMixinBase) this.subMixinProvider.get(),
@@ -47,7 +50,8 @@
   /**
    * Order: context, fragment, link observer, sub-mixin, future callbacks, account settings, link
    * store, link fetcher, listener tracer, account id, invite state, event logger. For example,
-   * provider5 becomes futureCallbacksProvider and so the fifth peer argument.
+   * provider5 becomes futureCallbacksProvider and so the fifth peer argument, which is also the
+   * fifth newInstance parameter.
    */
   public ConfigFactory2(Provider contextProvider,
       Provider provider2,
@@ -97,4 +101,34 @@
         provider10,
         provider11, provider12);
   }
+
+  /**
+   * Builds a SpaceInvitePeer directly from resolved values, without any provider. Order matches the
+   * constructor: context, fragment, link observer, sub-mixin, future callbacks, account settings,
+   * link store, link fetcher, listener tracer, account id, invite state, event logger. Every call
+   * constructs a new peer.
+   */
+  public static SpaceInvitePeer newInstance(Context context,
+      SpaceInviteFragment fragment,
+      InviteLinkObserver linkObserver,
+      SubMixinBase subMixin,
+      FutureCallbacks futureCallbacks,
+      AccountSettings accountSettings,
+      SpaceInviteLinkStore linkStore,
+      InviteLinkFetcher linkFetcher,
+      ListenerTracer listenerTracer,
+      AccountId accountId,
+      SpaceInviteState inviteState, EventLogger eventLogger) {
+    return new SpaceInvitePeer(context,
+        fragment,
+        linkObserver,
+        subMixin,
+        futureCallbacks,
+        accountSettings,
+        linkStore,
+        linkFetcher,
+        listenerTracer,
+        accountId,
+        inviteState, eventLogger);
+  }
 }
